The numeric tests only check the happy paths, plus one parallel-line case and one unknown operator. Many borderline inputs that a lesson can easily produce are never pinned:
- a vertical line given as the second line, or crossing a horizontal one;
- a line crossed with itself;
- touching circles;
- directions along the x axis;
- the derivative at negative x and the integral of a constant;
- division that does not come out whole, and other malformed operators;
- entity text that only looks like a code.

These cases should be covered, so that a regression in any of them shows up in the tests rather than in a running lesson.

The test for intersections, slopes and angles builds its lines and circles directly and checks a handful of points. It crosses the vertical line v with l2, but only with v as the first argument. A line-intersection routine that special-cases a vertical line easily handles only the first position and divides by zero for the second. The test also never crosses a vertical line with a horizontal one, where both special cases meet. I want both orders pinned: l2 against v should give (2,2), the same as v against l2, and v against the horizontal line through y 1 should give (2,1) in either order.

Parallel lines are already expected to meet at (100000, 100000). The degenerate case is a line crossed with itself, or with the same line drawn from the other end. Both have the same slope as l1, so under the existing convention they belong in the parallel branch and should give (100000, 100000) rather than NaN. Reversing the endpoints of l1 gives (0−4)/(0−4) = 1, the same slope, so line(4, 4, 0, 0).slope() should be 1. That is worth its own assertion, because a slope computed from signed differences could flip.

The horizontal line now appears several times, so I name it h instead of repeating line(-5, 1, 5, 1). The existing check that l1 meets it at (1,1) stays, only spelled with h. A horizontal line should report slope 0 and angle 0. The existing vertical case shows the other extreme, slope 100000 and angle π/2, so the pair brackets the range. A slope of −0.0 would still pass a zero tolerance, because JUnit compares the difference against the delta.

For circles the test only uses pairs that cross in two points. Two radius-5 circles around (0,0) and (10,0) touch at exactly one point, (5,0). The usual construction puts the chord midpoint a distance a = (r² − r² + d²)/(2d) = 100/20 = 5 from the first centre. The half-chord is then √(25 − 25) = 0, exactly zero in doubles. So point1 and point2 must both come out as (5,0) within 1e-9. A routine that compared the discriminant with a strict inequality, or let rounding make it slightly negative, would fail here. The existing circle helper always uses radius 5, so the tangent pair simply uses the centre (10, 0).

BasePoint.angle is checked straight up (π/2) and straight down (1.5π). Those two values show the result runs over [0, 2π) with y pointing up. The boundary of that range is the interesting part. A direction straight to the right should give 0, not 2π. Straight to the left should give π, and the diagonal to (10,10) should give π/4. If the implementation adds 2π to a negative atan2 result, the right-hand case is where an off-by-one in the comparison would show.

The polynomial test evaluates the derivative of p = 3 + 2x + 5x² only at 1. At −1 the derivative 2 + 10x gives −8. A derivative routine that mishandles sign or power for negative x would show it there. The derivative of q = 2 + 6x is the constant 6 everywhere, so evaluating it at 100 checks that no stray x term survives.

The integral check uses value(1) = 0 and value(2) = 11, which shows the integral runs from the lower limit 1. At the upper limit 3 it should be 2·2 + 3·(9 − 1) = 28. A zero-degree polynomial is the degenerate input for integration. A constant 7 with limits 1 and 3 should give 0 at 1 and 7 at 2. That matches how the existing test builds Polynomial from an ArithElement array and calls setLimits and integral.

The eval test loops over the four operators with 6 and 3, and all the results are whole numbers. Division that does not come out even is the edge that integer arithmetic would hide. 6 / 4 should give 1.5, and −7 / 2 should give −3.5 rather than a truncated −3. Both are exact in binary, so a zero tolerance is fine. The existing test already shows that value() truncates while dvalue() does not, so checking dvalue() here is the right contrast.

For bad operators there is only "%". The comment says any operator other than the four yields 0 and raises the error notice. That should also hold for a caret, a letter, a doubled sign such as "++" or "//", and a sign with a blank before or after it. The doubled signs and the sign with a blank after it are what a sloppy comparison, such as startsWith or charAt(0), would wrongly accept. The same refusal should happen for a live eval built with true, since it probably recomputes on every read.

Each refusal needs the same three steps: dvalue() is 0, Notifier.isErrorDisplayed is true, and Notifier.exitwin() clears the notice before the next case. I put those steps in one small static helper next to at, instead of repeating them in a loop body. The "%" case then calls that helper and keeps exactly the checks it has today. I keep the operators out of empty strings on purpose. An empty operator would test substring behaviour rather than the operator table.

The entity test decodes codes in the middle of text and leaves an unterminated "a&#12" alone. I add codes at the very start ("&#0065;" to "A"), at the very end ("x&#123;" to "x{"), and two in a row ("&#65;&#66;" to "AB"). These are where index arithmetic around the semicolon usually slips.

For invalid input, text that only looks like a code should stay as written: a lone ampersand in "a & b", a named-looking "a&b;c", an empty number in "a&#;b", and letters in "a&#zz;b". The converter probably parses the digits between "&#" and ";" as an integer. An unguarded parse would throw on the empty and lettered forms instead of leaving them. These cases pin that the text passes through unchanged.

Nothing existing is loosened. The (1,1) intersection is the same line under a name, the "%" refusal keeps all three of its checks through the helper, and every other assertion stands. The file header already lists these areas, so it stays accurate.

@@ -34,6 +34,13 @@
 		assertEquals(y, p.getY(), 1e-9);
 	}
 
+	// An eval that is refused gives 0 and raises the error notice, which is then cleared again.
+	static void refused(eval e) {
+		assertEquals(0, e.dvalue(), 0);
+		assertTrue(Notifier.isErrorDisplayed);
+		Notifier.exitwin();
+	}
+
 	@Test
 	public void numbersFeedFiguresAndFollowThemOnceRecursive() throws Exception {
 		Framework f = go(G + n("a=120 b=2.345 c=-2.7") + "gr=Group(a, b)\nP=Point(a, b)\nxt=Xtracker(P)\nyt=Ytracker(P)\n"
@@ -63,17 +70,29 @@
 
 	@Test
 	public void intersectionsSlopesAndAngles() {
-		Line l1 = line(0, 0, 4, 4), l2 = line(0, 4, 4, 0), v = line(2, -5, 2, 5);
+		Line l1 = line(0, 0, 4, 4), l2 = line(0, 4, 4, 0), v = line(2, -5, 2, 5), h = line(-5, 1, 5, 1);
 		at(new IntersectLine(l1, l2), 2, 2);
 		at(new IntersectLine(v, l2), 2, 2);
-		at(new IntersectLine(l1, line(-5, 1, 5, 1)), 1, 1);
+		at(new IntersectLine(l1, h), 1, 1);
+		// A vertical line is handled whether it comes first or second, also against a
+		// horizontal one.
+		at(new IntersectLine(l2, v), 2, 2);
+		at(new IntersectLine(v, h), 2, 1);
+		at(new IntersectLine(h, v), 2, 1);
 		// Parallel lines are expected to meet at (100000, 100000), and a vertical line reports
-		// slope 100000.
+		// slope 100000. A line crossed with itself, or with the same line drawn the other way
+		// round, counts as parallel too.
 		at(new IntersectLine(l1, line(0, 1, 4, 5)), 100000, 100000);
+		at(new IntersectLine(l1, l1), 100000, 100000);
+		at(new IntersectLine(l1, line(4, 4, 0, 0)), 100000, 100000);
 		assertEquals(100000.0, v.slope(), 0);
 		assertEquals(-1, l2.slope(), 0);
 		assertEquals(Math.PI / 2, v.angle(), 1e-9);
 		assertEquals(-Math.PI / 4, l2.angle(), 1e-9);
+		// A horizontal line has slope 0 and angle 0, and reversing a line keeps its slope.
+		assertEquals(0, h.slope(), 0);
+		assertEquals(0, h.angle(), 1e-9);
+		assertEquals(1, line(4, 4, 0, 0).slope(), 0);
 		Circle o = circle(0, 0), r = circle(6, 0), d = circle(0, 6);
 		// Circles of radius 5 around (0,0) and (6,0) meet at x 3, y ±4. point1 is the lower one
 		// whichever circle comes first, and for centres one above the other point1 is (4,3).
@@ -82,9 +101,19 @@
 		at(new IntersectCircle(r, o, "point1"), 3, -4);
 		at(new IntersectCircle(o, d, "point1"), 4, 3);
 		at(new IntersectCircle(o, d, "point2"), -4, 3);
+		// Circles around (0,0) and (10,0) only touch, so point1 and point2 are both the single
+		// point (5,0).
+		Circle t = circle(10, 0);
+		at(new IntersectCircle(o, t, "point1"), 5, 0);
+		at(new IntersectCircle(o, t, "point2"), 5, 0);
 		BasePoint c = new BasePoint(0, 0);
 		assertEquals(Math.PI / 2, c.angle(c, new BasePoint(0, 10)), 1e-9);
 		assertEquals(Math.PI * 1.5, c.angle(c, new BasePoint(0, -10)), 1e-9);
+		// Straight to the right is 0 rather than 2π, straight to the left is π, and the diagonal
+		// up and to the right is π/4.
+		assertEquals(0, c.angle(c, new BasePoint(10, 0)), 1e-9);
+		assertEquals(Math.PI, c.angle(c, new BasePoint(-10, 0)), 1e-9);
+		assertEquals(Math.PI / 4, c.angle(c, new BasePoint(10, 10)), 1e-9);
 	}
 
 	@Test
@@ -98,6 +127,17 @@
 		Function i = ((Polynomial) q).integral();
 		assertEquals(0, i.value(1), 1e-9);
 		assertEquals(11, i.value(2), 1e-9);
+		// The derivative holds left of zero too, 2 − 10 = −8 at −1, and for a line it is the
+		// constant slope wherever it is taken.
+		assertEquals(-8, p.derivative().value(-1), 1e-9);
+		assertEquals(6, q.derivative().value(100), 1e-9);
+		// At the upper limit the integral is 2·2 + 3·(9 − 1) = 28. A constant 7 integrates to
+		// 7·(x − 1) from its lower limit 1.
+		assertEquals(28, i.value(3), 1e-9);
+		Polynomial k = new Polynomial(new ArithElement[] {dc(7)});
+		k.setLimits(dc(1), dc(3));
+		assertEquals(0, k.integral().value(1), 1e-9);
+		assertEquals(7, k.integral().value(2), 1e-9);
 	}
 
 	@Test
@@ -106,6 +146,9 @@
 		double[] want = {9, 3, 18, 2};
 		for (int i = 0; i < 4; i++)
 			assertEquals(want[i], new eval(a, "+-*/".substring(i, i + 1), b, false).dvalue(), 0);
+		// Division that does not come out even keeps its fraction, also for a negative dividend.
+		assertEquals(1.5, new eval(dc(6), "/", dc(4), false).dvalue(), 0);
+		assertEquals(-3.5, new eval(dc(-7), "/", dc(2), false).dvalue(), 0);
 		// With false the sum is kept from construction and stays 9. With true it is recomputed
 		// after a becomes 10, giving 13.
 		eval fixed = new eval(a, "+", b, false), live = new eval(a, "+", b, true);
@@ -113,10 +156,12 @@
 		assertEquals(9, fixed.dvalue(), 0);
 		assertEquals(13, live.dvalue(), 0);
 		Notifier.exitwin();
-		// An operator other than the four yields 0 and raises the error notice.
-		assertEquals(0, new eval(a, "%", b, false).dvalue(), 0);
-		assertTrue(Notifier.isErrorDisplayed);
-		Notifier.exitwin();
+		// An operator other than the four yields 0 and raises the error notice. So does a
+		// letter, a doubled sign or a sign with a blank beside it, and so does a live value.
+		refused(new eval(a, "%", b, false));
+		for (String op : new String[] {"^", "x", "++", "//", " +", "+ "})
+			refused(new eval(a, op, b, false));
+		refused(new eval(a, "%", b, true));
 	}
 
 	@Test
@@ -124,5 +169,15 @@
 		assertEquals("xAy{z", Text.convertStringToUnicode("x&#0065;y&#123;z"));
 		assertEquals("a&#12", Text.convertStringToUnicode("a&#12"));
 		assertEquals("plain", Text.convertStringToUnicode("plain"));
+		// Codes at the very start or end and codes right after each other are decoded as well.
+		assertEquals("A", Text.convertStringToUnicode("&#0065;"));
+		assertEquals("x{", Text.convertStringToUnicode("x&#123;"));
+		assertEquals("AB", Text.convertStringToUnicode("&#65;&#66;"));
+		// Text that only looks like a code stays as written: a lone ampersand, a name instead
+		// of a number, an empty number, and letters where the digits belong.
+		assertEquals("a & b", Text.convertStringToUnicode("a & b"));
+		assertEquals("a&b;c", Text.convertStringToUnicode("a&b;c"));
+		assertEquals("a&#;b", Text.convertStringToUnicode("a&#;b"));
+		assertEquals("a&#zz;b", Text.convertStringToUnicode("a&#zz;b"));
 	}
 }
